A bank payment's result code should decide on its own how the answer is reported, but today it does not. A payment that is only received or pending is reported exactly like an authorised one, so a screen cannot tell the shopper that the money is still on its way. A cancelled result that carries no merchant reference ends as the generic bank-payment error instead of a cancel. Callers should be able to handle unfinished payments separately if they choose. Callers that do not must keep getting success for them, and existing calls must keep working unchanged.

The success handler reads two strings from the nested result object, resultCode and merchantReference, and only then posts a runnable that matches the lowercased code. Two things go wrong there. The codes "authorised", "received" and "pending" share one branch that calls successCallback.onSuccess, so the distinction the server makes is lost. And the merchant reference is demanded before anybody has looked at the code, although only the success branch uses it.

The second point is the plainer fault. Take a result of {"resultCode": "Cancelled"} with no reference. Today the read of merchantReference throws JSONException, the catch takes over, and the shopper sees the bank_payment_error text for a payment they stopped themselves. If the code is examined first, the "cancelled" branch runs without touching the reference, and cancelCallback.onCancel is called. Whether the server really leaves the reference out in that case still has to be checked, but nothing about a cancel needs it, so depending on it is wrong either way.

The first point needs something new for callers. Take {"resultCode": "Pending", "merchantReference": "T-100"}. Today that gives onSuccess("T-100"), the same as an authorised payment. I want a caller who asks for it to get "T-100" through a separate pending callback, and a caller who does not ask to get onSuccess("T-100") as before. "received" and "pending" probably both mean accepted but not final, so I treat them as one outcome and do not invent a finer split that no caller has a use for yet.

I considered passing the result code or a status to onSuccess instead. That would break the payment processor, which builds its SuccessCallback from a lambda taking just the transaction id, and it would make every caller inspect a value that most ignore. A separate single-method interface matches how success and cancel are already modelled. I put it last in the parameter list with a default that forwards to successCallback, which Kotlin allows because successCallback is declared earlier. That also keeps a null check out of the handler: there is always a pending callback to call.

A default value alone only helps Kotlin callers. The compiled method would otherwise take seven arguments, and any Java caller would stop compiling. I know of a Kotlin caller, but Java ones may exist, so I mark requestService with JvmOverloads, which keeps the six-argument form available. The request parameters and the endpoint stay out of this, since only the reading of the answer is at issue.

In the handler, the match moves out of the runnable and each branch posts its own work. This matters for the error path: the merchant reference has to be read while the try block is still active. If I read it inside the posted runnable, a missing reference would throw wherever that runnable runs, probably outside the reach of the catch. So a small helper, postTransaction, reads the reference first and posts the chosen callback afterwards. The authorised branch and the unfinished branch both use it, which means an accepted payment without a reference still ends in the generic error, as it does today. Reporting success with no transaction id would be worse.

The generic error is built in two spots at present, once for an unlisted code and once in the catch. Since the branches now post for themselves, I give both a shared postPaymentError, with the string lookup still inside the runnable. Both helpers live in the callback object, next to the code that uses them, so they capture the callbacks and need few parameters. An unlisted code such as "Refused" keeps giving bank_payment_error, and so does a result without a resultCode. The lowercase matching stays too, so "Authorised" still matches.

The header comment becomes false in two respects: it speaks of three outcomes and says all three callbacks are required. It has to describe the pending outcome, its fallback to success, and which outcomes need the reference.

A test should feed in a "Cancelled" result without a merchantReference and expect exactly one cancel and no failure. It should send "Received" and "Pending" with a reference both with and without the optional callback, checking that the id arrives at the pending callback in the first case and at success in the second. "Authorised" must go to success even when a pending callback is supplied. Finally, "Authorised" and "Pending" without a reference should each produce a single failure with the generic text, which pins the requirement that the reference is read before anything is posted.

@@ -1,10 +1,12 @@
 /*
  * Submits Adyen payment details for a bank payment and sorts the server's answer into success,
- * cancel or failure. The request carries the fixed client "androidapp", the optional payment data
- * and details, and the required payment method. A server failure with code 21 becomes a cancel,
- * and any other failure goes to the failure callback. On success, the resultCode in the nested
- * "result" object picks the callback, and the merchant reference is passed on as the transaction
- * id. All three callbacks are required, and each is reached through postRunnable.
+ * pending, cancel or failure. The request carries the fixed client "androidapp", the optional
+ * payment data and details, and the required payment method. A server failure with code 21 becomes
+ * a cancel, and any other failure goes to the failure callback. On success, the resultCode in the
+ * nested "result" object picks the callback. The merchant reference is passed on as the transaction
+ * id, and is needed only for a success or a pending payment. The pending callback is optional:
+ * without it such a payment goes to the success callback. The other three callbacks are required,
+ * and each callback is reached through postRunnable.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -18,12 +20,14 @@
 import org.json.JSONObject
 
 class SubmitAdyenBankingPaymentDetailsService : SingleApiService() {
+    @JvmOverloads
     fun requestService(paymentData: String?,
                        details: JSONObject?,
                        paymentMethod: JSONObject,
                        successCallback: SuccessCallback,
                        failureCallback: DefaultFailureCallback,
-                       cancelCallback: CancelCallback) {
+                       cancelCallback: CancelCallback,
+                       pendingCallback: PendingCallback = PendingCallback(successCallback::onSuccess)) {
         val request = ApiRequest("payment/adyen/submit-payment-details")
         request.addParameter("client", "androidapp")
         // paymentData and details may be null and are passed to addParameter as they are.
@@ -45,22 +49,28 @@
                     // A missing key or a wrong type throws JSONException, which the catch below
                     // turns into the generic bank-payment error.
                     val result = response.data.getJSONObject("result")
-                    val resultCode = result.getString("resultCode")
-                    val transactionId = result.getString("merchantReference")
-                    postRunnable(Runnable {
-                        // Matching is case-insensitive: "Authorised" becomes "authorised" and
-                        // succeeds, while any code not listed falls through to the error string.
-                        when (resultCode.lowercase()) {
-                            "authorised", "received", "pending" -> successCallback.onSuccess(transactionId)
-                            "cancelled" -> cancelCallback.onCancel()
-                            else -> {
-                                failureCallback.onFailure(WishApplication.getInstance().getString(R.string.bank_payment_error))
-                            }
-                        }
-                    })
+                    // Matching is case-insensitive: "Authorised" becomes "authorised" and
+                    // succeeds, while any code not listed falls through to the error string.
+                    when (result.getString("resultCode").lowercase()) {
+                        "authorised" -> postTransaction(result, successCallback::onSuccess)
+                        "received", "pending" -> postTransaction(result, pendingCallback::onPending)
+                        "cancelled" -> postRunnable(Runnable { cancelCallback.onCancel() })
+                        else -> postPaymentError()
+                    }
                 } catch (e: JSONException) {
-                    postRunnable(Runnable { failureCallback.onFailure(WishApplication.getInstance().getString(R.string.bank_payment_error)) })
+                    postPaymentError()
                 }
+            }
+
+            // Reads the merchant reference before posting, so that a missing one throws
+            // JSONException while handleSuccess can still catch it.
+            private fun postTransaction(result: JSONObject, callback: (String) -> Unit) {
+                val transactionId = result.getString("merchantReference")
+                postRunnable(Runnable { callback(transactionId) })
+            }
+
+            private fun postPaymentError() {
+                postRunnable(Runnable { failureCallback.onFailure(WishApplication.getInstance().getString(R.string.bank_payment_error)) })
             }
         })
     }
@@ -69,6 +79,11 @@
         fun onSuccess(transactionId: String)
     }
 
+    // Called for a payment that was accepted but is not final yet
+    fun interface PendingCallback {
+        fun onPending(transactionId: String)
+    }
+
     fun interface CancelCallback {
         fun onCancel()
     }
